Inverting a matrix that has zero cofactors shows "-0.0" in the logged tables and can return negative zeros. Examples are [[2,0],[0,4]], or any such matrix with a negative determinant. Every zero in the cofactor table and in the final inverse should appear as a plain 0.0.

After the transpose, `calc` applies the cofactor signs by multiplying each cell by `Math.pow(-1, i+j)`. It then divides each cell by `determinate`. Both steps are plain float arithmetic. A zero minor in an odd position becomes 0 * -1, which is -0.0. Any zero cell divided by a negative determinant is also -0.0. The signed matrix is passed to `log.table` for the "MINS9" step, and the final matrix goes to `log.r`. These tables probably format the floats with their sign, so the user sees "-0.0" in a worked solution for a perfectly ordinary inverse. The returned matrix also carries these negative zeros to the caller, which is the `MatrixData` class that creates a `MinorInverse`.

Take A=[[2,0],[0,4]] with |A|=8. The minors are [[4,0],[0,2]], and the transpose leaves them unchanged. Signing gives [[4,-0.0],[-0.0,2]], and the result is [[0.5,-0.0],[-0.0,0.25]]. With the change, both tables show [[4,0.0],[0.0,2]] and then [[0.5,0.0],[0.0,0.25]]. Now take A=[[-2,0],[0,3]] with |A|=-6. Signing already produces -0.0 off the diagonal. Even if the signing step were clean, 0/-6 would produce -0.0 again. So both loops need the fix, and the new result is [[-0.5,0.0],[0.0,0.333…]].

I normalise at the point where each value is computed. I keep the float in a local, and if it compares equal to zero I store a literal 0. This works because -0.0f == 0 is true in Java, and assigning 0 yields a positive zero. Another option is to skip the multiplication when the exponent is even. That would not help, because the negative zero comes from the odd positions and from the division. Tweaking the table formatting would also fall short: it would fix the display but still return -0.0 to the caller. The same check also clears a negative zero produced by float underflow in the division.

Nothing else changes. Non-zero values are untouched, the zero-determinant path still returns null, and the example in the existing comment ([[6,-7],[-2,4]] and then [[0.6,-0.7],[-0.2,0.4]]) still holds. A caller comparing with == sees no difference. Float.equals and the printed text differ. A test should invert [[-2,0],[0,3]] and assert that every off-diagonal cell has the bit pattern of +0.0f.

@@ -100,7 +100,12 @@
 				// The sign depends only on i+j, so the cell order does not matter. For example,
 				// A=[[4,7],[2,6]] has |A|=10 and minors [[6,2],[7,4]]; after Transpose this is
 				// [[6,7],[2,4]], and with signs it becomes [[6,-7],[-2,4]].
-				result.setElement(j, i, (float)(result.getElement(j, i)*Math.pow(-1, i+j)));
+				float cofactor=(float)(result.getElement(j, i)*Math.pow(-1, i+j));
+				// A zero minor in an odd position would become -0.0 and be shown with a
+				// minus sign in the table; store a plain zero instead.
+				if(cofactor==0)
+					cofactor=0;
+				result.setElement(j, i, cofactor);
 			}
 		log.onS();
 		log.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\">"+
@@ -111,7 +116,12 @@
 			{
 				// The divisor is nonzero because the zero case returned earlier. Continuing the
 				// example, dividing by 10 gives [[0.6,-0.7],[-0.2,0.4]].
-				result.setElement(j, i, result.getElement(j, i)/determinate);
+				float value=result.getElement(j, i)/determinate;
+				// A zero cell divided by a negative determinant gives -0.0 as well; keep the
+				// inverse free of negative zeros.
+				if(value==0)
+					value=0;
+				result.setElement(j, i, value);
 			}
 
 		log.s("<font color=\"#0000FF\"><center><font color=\"#0000FF\"> A<sup>-1</sup>= C<sup>T</sup>/|A|</font>");
